A GroupModel carries a latitude and longitude, but nothing on it says how far the group is from a given point, or whether the stored pair is a real position at all. A group parsed without coordinates holds NaN, and one built empty holds 0 for both, so any screen that ranks groups by proximity has to know both cases itself. I want a group to tell whether it has a usable position, to give its distance in metres from a point, and to support ordering a list nearest first, with unplaced groups at the end.

The model already stores where a group is: two plain doubles, lat and lng, sit among the fields. What it lacks is any interpretation of them. Anyone who wants to show "how far away" or sort a list by proximity has to take the two numbers, do the spherical arithmetic and decide what to do when the numbers mean nothing. That last part is the awkward one, because this class has two different ways of saying that no position is known.

The first way comes from parsing. The comment on the JSON constructor states that a missing key gives NaN for optDouble, so lat and lng are NaN rather than 0 when absent. The second way is the ordinary Java default: the fields have no initialiser, so an instance that is never given coordinates holds 0.0 in both. GroupDynamic, for example, creates groups with the no-arg constructor and sets a name, a logo, an id and type_b, but no coordinates.

Both cases hurt code that computes a distance naively. NaN spreads through every arithmetic step, and each less-than or greater-than test on it is false, so a hand-written comparison can call a NaN group equal to everything and leave a list in an inconsistent order. The zero pair is quieter: it yields a perfectly ordinary number. For someone at latitude 30, longitude 120, it puts the group roughly 12,900 kilometres away, off the coast of Africa, with no hint that the figure is meaningless.

So I want the rule in one place, beside the fields. A private static helper, isPosition, decides whether a pair is usable: latitude within 90 degrees either side of zero, longitude within 180, and not both zero. Because comparisons with NaN are false, the two range checks reject NaN without a separate test. The public hasLocation applies that helper to the group's own fields, so a screen can choose to hide the distance label.

Rejecting the exact point 0, 0 is a judgement. It is a legal coordinate, but it lies in open sea, and in this class it is what an instance holds when nobody has filled it in. Treating it as unset costs practically nothing. I only reject the pair when both values are zero, so a group on the equator at longitude 32, or one on the prime meridian at latitude 51, still counts as placed.

The alternative would be to start lat and lng at NaN, so that absence has a single representation. I decide against it because getLat and getLng would then return something different for every instance built without coordinates, and code elsewhere may well rely on 0 there. Replacing NaN with 0 in the parser has the same drawback the other way round. Leaving the stored values alone and interpreting them on request changes nothing for existing users.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but it ranks wrongly away from the equator: at latitude 60, one degree of longitude covers only about half the ground that one degree of latitude does. Haversine also copes with the date line, since the squared sine of half the longitude difference is the same for 359 degrees as for 1. I cap the square root at 1 before the arcsine, so rounding near opposite points of the globe cannot push it out of range.

When either end is unusable, getDistanceTo returns NaN. A negative marker such as -1 is tempting, but it would sort before every real distance and could slip into a label as a number. NaN is already how the parsed model expresses an absent double, so the result fits the class's own convention. The same rule covers the point passed in, which matters because a device without a fix probably hands over zeros or NaN.

That choice also makes the ordering simple. Double.compare is defined to rank NaN above every other value, positive infinity included, and to treat two NaN values as equal. Comparing the two distances with it therefore sends unplaced groups to the end without any branch. I write the comparator as an anonymous class, so it does not assume lambda support in the build, and its two parameters are final for the same reason.

A concrete pair of inputs shows the effect. Take a group at latitude 31, longitude 120, and a user at 30, 120. Today the model can only hand back 31 and 120; with the new method it answers about 111,195 metres, which is one degree along a meridian. Take a second group parsed from an object with neither key: it holds NaN twice today and gives no verdict on that, while afterwards hasLocation is false and its distance is NaN.

Put those two in a list, the unplaced one first, together with a third group at 30.5, 120, and sort it with nearestFirst(30, 120). The third group, about 55,597 metres away, comes first, the group at 31 follows, and the unplaced group goes last. If the origin is itself unusable, every distance is NaN and every comparison gives 0, so a stable sort such as Collections.sort keeps the incoming order. That is a sensible fallback for a user whose position is not known yet.

One property needs stating in the comment. Two different groups can be equally far away, and all unplaced groups tie, so the comparator returns 0 for groups that equals may tell apart. A TreeSet built on it would silently drop entries. It is meant for sorting lists, and the comment says so. It also computes both distances on every comparison, which is a handful of trigonometric calls and should be fine for lists of the size a screen shows.

Nothing stored changes. The new members are methods and one static constant, none of which belongs to the serialised form, and serialVersionUID is fixed explicitly at 0L, so previously written instances should still load. The comments on lat and on the JSON constructor do gain a pointer to hasLocation, because a reader who meets NaN there needs to know where the matter is settled. The only new import is java.util.Comparator.

Tests should pin the rule for usable positions first: NaN in either field, 0 in both, 0 in only one, exactly 90 and 180 accepted, and 90.1 rejected. For distance, the one-degree case within a metre or so, zero for identical points, symmetry between two groups, a pair straddling the date line and an unusable origin giving NaN are enough. For ordering, a list mixing placed, NaN and zero groups should come out nearest first with the last two kinds at the end in their original order.

@@ -12,6 +12,7 @@
 import com.calnonia.plugin.model.RelationRoomInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,10 @@
     public static final int JOINED = 2;
     public static final int NOT_JOINED = 1;
     private static final long serialVersionUID = 0L;
+    /**
+     * Mean earth radius in metres, used by getDistanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     private String logo; //群头像
     private String name;
     private String description;
@@ -49,6 +54,10 @@
     private String searchDesc;
     private long creatorId;
     private long createDate;
+    /**
+     * Position of the group in degrees. Without a known position the pair is NaN when it comes from
+     * JSON and 0, 0 when it was never set. hasLocation covers both cases.
+     */
     private double lat;
     private double lng;
     private String address;
@@ -95,7 +104,7 @@
     /**
      * Missing keys fall back to the org.json defaults: 0 for optInt and optLong, an empty string
      * for optString and NaN for optDouble. As a result lat, lng, roomScore and prestige are NaN
-     * rather than 0 when absent.
+     * rather than 0 when absent. hasLocation returns false for a group whose lat or lng is missing.
      */
     public GroupModel(JSONObject object) throws JSONException {
         super();
@@ -156,6 +165,28 @@
         return groupModel;
     }
 
+    /**
+     * Orders groups by their distance from the given point, nearest first. Groups without a usable
+     * position come last. If the point itself is unusable, all groups compare as 0, so a stable
+     * sort keeps the list as it was.
+     * <p>
+     * Different groups can compare as 0, so this order does not agree with equals. Use it to sort
+     * lists, not as the order of a TreeSet or TreeMap.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     */
+    public static Comparator<GroupModel> nearestFirst(final double lat, final double lng) {
+        return new Comparator<GroupModel>() {
+            @Override
+            public int compare(GroupModel a, GroupModel b) {
+                // Double.compare ranks NaN above every other value, which puts groups without a
+                // usable position at the end.
+                return Double.compare(a.getDistanceTo(lat, lng), b.getDistanceTo(lat, lng));
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)// 地址相等
@@ -194,6 +225,26 @@
         return description;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this group and the given point, or NaN
+     * when either of the two has no usable position.
+     *
+     * @param toLat latitude of the point in degrees
+     * @param toLng longitude of the point in degrees
+     */
+    public double getDistanceTo(double toLat, double toLng) {
+        if (!hasLocation() || !isPosition(toLat, toLng)) {
+            return Double.NaN;
+        }
+        // Haversine formula.
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -304,6 +355,22 @@
 
     public int getVerifyType() {
         return verifyType;
+    }
+
+    /**
+     * Tells whether lat and lng hold a usable position. Returns false for NaN, for values outside
+     * the valid range and for the unset pair 0, 0.
+     */
+    public boolean hasLocation() {
+        return isPosition(lat, lng);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // Comparisons with NaN are false, so the range checks reject NaN as well.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        // Only the exact pair 0, 0 counts as unset. A single 0 is a point on the equator or on the
+        // prime meridian.
+        return inRange && !(lat == 0 && lng == 0);
     }
 
     public boolean isJoinDivision() {
